The text label used as an image span always takes the full width of its text plus padding, and nothing can hold it back. A long text, or a large font scale, gives a label wider than the space it sits in, and giving it narrower bounds only lets the text run over the outline.

Callers should be able to cap the label's total width in pixels, padding included. Text that does not fit ends in an ellipsis; the padding stays whole. Zero or less means no cap. Labels without a cap must look and measure as today.

The label has one idea of its size: getIntrinsicWidth measures the whole text, cuts that to whole pixels and adds paddingLeftAndRight twice. There is no upper bound, and the text field is final, so a caller who finds the result too wide has nothing to adjust short of building another label with a shorter string. Because the text size is given in sp and follows the user's font scale, a string that fits on one device can be too wide on another, which makes guessing a safe string length unreliable.

Setting narrower bounds does not help either. The draw code passes the full text to drawText at frame.centerX(), and the text does not depend on how wide the frame is. Take a text that measures 300.4px with a padding of 12. The intrinsic width is 300 + 24 = 324. If the caller sets bounds 200px wide starting at zero, the centre is at 100 and the glyphs span roughly from -50 to 250, about 50px past the outline on each side. The label needs to know its limit before it reports a size, so that measuring and drawing agree.

I want a setter, setMaxWidth, rather than another constructor parameter. PlaybackDialogs builds the label with context, text, size and padding, and that call should keep compiling and keep giving the same label. A cap is also something a caller may only know later, once the available line width is known, so being able to set it after construction fits the use better. A new label has no cap, and zero or less returns it to that state.

The other route would be to cut the text whenever the bounds change. I decide against it because it would alter labels that never asked for a limit: anyone who gives slightly tight bounds today sees the whole text, and would suddenly see an ellipsis. It would also leave getIntrinsicWidth reporting the uncut width, which is the number a caller most likely uses to set the bounds in the first place. Clipping the canvas has the same mismatch and leaves half a glyph at the edge.

So I keep the original text as it is and hold a second string, shownText, which both getIntrinsicWidth and drawText use. It starts out equal to text, so without a cap both lines work on the same string as before and give the same 324 in the example. With a cap of 200, the room for glyphs is 200 - 24 = 176, the string is shortened to fit 176px with its ellipsis, and the reported width comes out at 200 or a little less. Cutting always starts from text, never from shownText, so raising the cap later brings back characters that a smaller cap removed.

TextUtils.ellipsize does the shortening, and it is the platform's own way to do so, which saves me from splitting strings by hand and breaking a surrogate pair. It wants a TextPaint, so the textPaint field changes to that type. TextPaint is a subclass of Paint and is created with the same anti-alias flag, so the calls already made on the field still apply.

One rounding detail needs care. The intrinsic width drops the fraction of the measured text, so the 300.4px text reports 324. If a caller caps the label at exactly 324, the room is 300, and ellipsize on its own would judge 300.4 too wide and cut a label that already reports the permitted width. I therefore first compare the text width, cut to whole pixels in the same way, with the room, and show the full text when it fits by that measure. A cap equal to the current intrinsic width then changes nothing.

At the small end, the padding may use up the whole cap. With a padding of 12 and a cap of 20 the room is -4, so the text becomes empty and the label reports 24, above the cap. I prefer that to shrinking the padding, which the caller chose explicitly, but it has to be stated on the setter. The setter also has to say that the bounds are left alone: the drawable asks for a redraw when its string changes, but the caller must set the bounds again from the new intrinsic size.

A test should pin down that an uncapped label reports the same width as before, that a cap equal to the intrinsic width leaves it unchanged, and that a smaller cap with enough room yields a width no larger than the cap. It should also check that lifting the cap restores the first width, and that a cap below twice the padding gives exactly twice the padding. These need real text measurement, so they probably belong in a device test or an environment with true font metrics, not one with stubbed paints.

@@ -1,7 +1,8 @@
 /*
  * Measures its text with the text paint to report an intrinsic size. On draw it strokes a rounded
  * frame inside the bounds and centres the text in it, so the label grows with its text and
- * padding.
+ * padding, up to the maximum width if one is set. Text too long for that width is cut and ends in
+ * an ellipsis.
  */
 package com.netease.cloudmusic.ui.drawable;
 
@@ -11,21 +12,27 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
  * A small label: the text (size in sp) in the theme red inside a rounded red outline, with the
- * given padding (px) left and right, for use as an image span.
+ * given padding (px) left and right, for use as an image span. It is as wide as its text needs
+ * unless {@link #setMaxWidth(int)} limits it.
  */
 public class TextImageDrawable extends android.graphics.drawable.Drawable {
     private final String text;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What is measured and drawn: the whole text, or its start and an ellipsis under a width limit.
+    private String shownText;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final int paddingLeftAndRight;
 
     public TextImageDrawable(Context context, String text, float textSize, int paddingLeftAndRight) {
         this.text = text;
+        this.shownText = text;
         this.paddingLeftAndRight = paddingLeftAndRight;
         float density = context.getResources().getDisplayMetrics().density;
         // The size argument is in sp and is converted to pixels here, so it follows the user's
@@ -39,10 +46,40 @@
         framePaint.setColor(0xFFCE3D3E);
     }
 
+    /**
+     * Limits the width of the whole label, padding included, to {@code maxWidth} pixels. Text too
+     * long for it is cut at the end and marked with an ellipsis. Zero or less means no limit, as
+     * in a new label.
+     * <p>
+     * The padding is never reduced, so a limit smaller than the padding on both sides leaves an
+     * empty label of just that padding. The bounds are not touched: set them again from the
+     * intrinsic size after changing the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        String fitted = maxWidth > 0 ? fitText(maxWidth - paddingLeftAndRight * 2) : text;
+        if (!fitted.equals(shownText)) {
+            shownText = fitted;
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the whole text if it fits into the given width (px), else a cut one. */
+    private String fitText(int room) {
+        if (room <= 0) {
+            return "";
+        }
+        // Cut to whole pixels as in getIntrinsicWidth, so that a limit equal to the intrinsic
+        // width does not shorten the text.
+        if ((int) textPaint.measureText(text) <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // The text width, cut to whole pixels, plus the padding on both sides.
-        return (int) textPaint.measureText(text) + paddingLeftAndRight * 2;
+        // The width of the shown text, cut to whole pixels, plus the padding on both sides.
+        return (int) textPaint.measureText(shownText) + paddingLeftAndRight * 2;
     }
 
     @Override
@@ -65,7 +102,7 @@
         // ascent is negative, so this centres the glyph box vertically; for example, ascent -30
         // and descent 8 put the baseline 11px below the centre.
         float baseline = frame.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, frame.centerX(), baseline, textPaint);
+        canvas.drawText(shownText, frame.centerX(), baseline, textPaint);
     }
 
     @Override
